Calling showLoading() puts the loading panel on screen immediately, even when the answer is only a moment away. A quick search therefore flashes the panel on and off, which looks like a glitch. Let a screen choose how long loading may go on before its panel appears. An answer that arrives sooner should mean the panel never shows. The previous empty or failed panel should still clear at once, and a loading panel already on screen should stay there. Screens that choose nothing must behave exactly as they do today.

Today showLoading() does one thing: it calls showState(COMMON_STATE_LOADING). showState hides all the panels and reveals the chosen one in the same call, so the loading panel is up from the moment the request starts. Nothing takes into account how long the request is going to last.

That is fine for slow answers and awkward for fast ones. The keyword search fragment moves this view between showLoading(), showContent(), showEmpty() and showLoadFail(), so every search probably starts with loading and ends with one of the others. When the answer comes back quickly, the user sees a panel appear and vanish before it can be read.

Take an answer that arrives 120 ms after showLoading(). Under the present lines the loading panel is visible from 0 to 120 ms and then gone, which is a flash. With a delay of 300 ms set, the old panel clears at 0, nothing is revealed, and the call that reports the answer at 120 ms drops the wait. The loading panel is never drawn. With an answer after 900 ms, the present lines show loading from 0 to 900 ms, while the new ones show it from 300 to 900 ms, so a slow search still gets its feedback.

I want the delay to be a setting on the view, not an argument to each call. The fragment already calls showLoading(), and a screen's tolerance for waiting is a property of that screen, so one call to setLoadingDelay during setup is enough and the existing calls keep their shape. The default is 0, and with 0 showLoading() goes straight to showState(COMMON_STATE_LOADING) as it does now. A negative value makes no sense as a wait, so Math.max turns something like -50 into 0.

The alternative is to delay inside showState itself. I reject that because showState is the direct way to put a given panel up, and onFinishInflate relies on it to start in the loading state. If showState(COMMON_STATE_LOADING) could wait, the initial state would become uncertain, and the callback that ends the wait would need a second path to reveal the panel. Keeping the wait in showLoading() leaves showState immediate for everybody.

showState is still the right place to cancel, though. The show methods all funnel into it, so one call to cancelPendingLoading() at its top covers content, empty and load failed, as well as any direct use of showState. Without that, an answer at 120 ms would be followed by a loading panel at 300 ms covering the results, which is far worse than the flash. Cancelling clears the mLoadingPending flag and also removes the callback, and the callback checks the flag before it acts, so a run that slipped past removal would do nothing.

Then there is what to show during the wait. Leaving the previous panel up would cause the fewest visual changes, but a load-failed panel carries a click listener, and after a retry it would sit there looking untouched and could be tapped again. So I clear everything first by passing COMMON_STATE_HIND to showState. The user sees their tap take effect, and whatever lies beneath this overlay shows through until loading or an answer replaces it. The order matters: showState cancels any pending wait, so the flag has to be set and the callback posted after that call, not before it.

A loading panel that is already visible needs its own rule. The view starts in the loading state, so the first showLoading() may well arrive while the panel is up. Hiding it and bringing it back 300 ms later would create the very flicker I am trying to avoid. In that case showLoading() behaves as it does without a delay and the panel stays. A screen that wants its first search to be quiet as well has to move out of the initial state beforehand, for instance with showContent().

Repeated calls are the other trap. If each showLoading() restarted the clock, a caller invoking it every 200 ms with a 300 ms delay would never see the panel at all. So when a wait is already running, a further call returns and the first deadline stands. Calls at 0 and 200 ms give a panel at 300 ms, not at 500. Changing the delay in the middle of a wait leaves that wait alone, unless the new value is 0 and showLoading() is called again, which shows the panel at once.

Leaving the window also needs care. Posted callbacks go through the handler of the window the view is attached to, and once the view is detached removeCallbacks no longer reaches that handler. I therefore settle the wait in onDetachedFromWindow, before calling super: if loading is pending, showState(COMMON_STATE_LOADING) cancels the callback and puts the panel in place. Nobody sees it at that moment, and if the view is attached again while the request is still running, it shows loading instead of an empty area. An answer that comes in while it is detached still replaces the panel through showState.

Nothing here touches getState() or setState(). A pending wait is kept in its own private flag, so the value a caller has stored means what it did before. The comment at the top of the file does need attention, since it says that the setters work only after the children have been looked up. The new setter stores just a number and works at any time, so the comment should limit that remark to the setters that use the children, and mention the wait.

A test should pin down the default first: with no delay set, the loading panel is visible as soon as showLoading() returns. With 300 ms set, and the view attached and moved to content, it should check that nothing is visible right after the call, that loading is visible once 300 ms have passed, and that showContent() at 120 ms keeps it hidden past the deadline. Further cases worth having are a second call at 200 ms, a call while loading is already up, a previous load-failed panel clearing at once, and detaching in the middle of a wait.

@@ -2,8 +2,8 @@
  * Overlays a loading, empty or load-failed panel, inflating all three children from one layout and
  * showing at most one at a time. onFinishInflate looks up the children and starts in the loading
  * state. The show methods all funnel into showState, which hides every panel and then reveals the
- * chosen one. The setters reach into the cached children, so they work only after onFinishInflate
- * has run.
+ * chosen one; showLoading can first hold its panel back for the time given to setLoadingDelay. The
+ * setters that reach into the cached children work only after onFinishInflate has run.
  */
 package com.nd.hy.ele.android.search.view.widget.stateview;
 
@@ -34,6 +34,23 @@
     private EmptyView mEmptyView;
     private  LoadingView mLoadingView;
     private LoadFailView mLoadFailView;
+    /**
+     * How long showLoading holds its panel back, in milliseconds; 0 shows it at once.
+     */
+    private long mLoadingDelayMillis = 0;
+    /**
+     * True while showLoading has been called but its panel is still being held back.
+     */
+    private boolean mLoadingPending = false;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingPending) {
+                showState(COMMON_STATE_LOADING);
+            }
+        }
+    };
+
     public EleSearchCommonStateView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ele_search_common_state, this, true);
@@ -81,6 +98,15 @@
         mLoadFailView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how long showLoading waits before its panel appears, so that a quick answer does not
+     * make it flash. The default of 0 shows the panel at once, and negative values count as 0. A
+     * wait that is already running keeps its deadline.
+     */
+    public void setLoadingDelay(final long delayMillis){
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
     public int getState() {
         return mState;
     }
@@ -90,6 +116,8 @@
     }
 
     public void showState(int state) {
+        // Whatever is asked for now replaces a loading panel that is still being held back.
+        cancelPendingLoading();
         // Everything is hidden first so a state change never leaves two panels visible;
         // showState(COMMON_STATE_EMPTY) hides all three, then makes only the empty panel visible.
         setViewVisible(mEmptyView, View.GONE);
@@ -117,8 +145,25 @@
         }
     }
 
+    /**
+     * Shows the loading panel, after the delay given to setLoadingDelay if there is one. Any other
+     * state shown in the meantime cancels it.
+     */
     public void showLoading() {
-        showState(COMMON_STATE_LOADING);
+        // A loading panel that is already up stays up; hiding it for the delay would make it flicker.
+        if (mLoadingDelayMillis == 0 || isLoadingVisible()) {
+            showState(COMMON_STATE_LOADING);
+            return;
+        }
+        // Repeated calls keep the first deadline, otherwise they could put the panel off forever.
+        if (mLoadingPending) {
+            return;
+        }
+        // Clears the previous panel right away. showState cancels a pending wait, so the new one
+        // has to start after it.
+        showState(COMMON_STATE_HIND);
+        mLoadingPending = true;
+        postDelayed(mShowLoadingRunnable, mLoadingDelayMillis);
     }
 
     public void showEmpty() {
@@ -142,4 +187,23 @@
         showState(COMMON_STATE_LOADING);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted callback can no longer be removed once the view has left its window, so the wait
+        // ends here, with the panel in place in case the view is attached again.
+        if (mLoadingPending) {
+            showState(COMMON_STATE_LOADING);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isLoadingVisible() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingRunnable);
+    }
+
 }
